The bulk read in BlockingFileInputStream decides whether the audio file can still grow in two places: once before the wait and again inside the loop condition. The two have to agree, which makes the wait hard to follow and easy to break. State that rule once, so the wait condition reads plainly. Waiting, results and log messages should stay as they are.

The bulk read computes `mustWait` from `byteLength` and the current file length: it is true when `byteLength` is negative, meaning unknown, and otherwise true while the file is shorter than `byteLength`. The loop condition then tests `mustWait`, the requested range against the file length, and `byteLength < 0 || audioFile.length() < byteLength`. That last part is the same rule as `mustWait`, only evaluated again on every pass. A reader has to compare an if/else expression with a boolean expression to find out that they say the same thing.

The two copies differ only in timing. `mustWait` is a snapshot, while the loop needs a fresh answer because the file grows while it waits. Keeping only the snapshot would therefore be wrong: a read near the end would keep looping after the file reached its expected length. The fresh check is the one to keep, and `mustWait` adds nothing to it for a file that only grows. I put the rule in a private function, `mayStillGrow()`, which reads the length on each call, and use it for both the debug message and the loop. Inlining the condition in the loop alone would still leave the length comparison written a second time for the message.

Take pointer 1000, `len` 4096 and expected length 10000, with the file at 3000 bytes. Today `mustWait` is true, 5096 is greater than 3000 and 3000 is below 10000, so the loop runs until the file holds 5096 bytes. With the new condition `requiredLength` is 5096, `mayStillGrow()` is true at 3000, and the loop ends at the same 5096 bytes. Now take pointer 8000 and the same `len`, with the file complete at 10000. Today `mustWait` is false and the loop is skipped. Afterwards 12096 is still greater than 10000, but `mayStillGrow()` is false, so the loop is skipped as well. If `byteLength` is -1 in that second case, both forms wait for 12096 bytes.

The debug message needs care. It appears only for a known length that the file has not reached, even when the requested bytes are already there, so its condition keeps the `byteLength >= 0` part next to the call. One theoretical difference remains: if a complete file were truncated between the snapshot and the loop condition, the present code would skip the wait and the new code could enter it. The file is expected only to grow, so I accept that.

`AudiobookFileResponse` constructs the stream from a context and an entry, and that call is unaffected. A test should pin down three cases: a partly written file whose requested range arrives later, a complete file read past its end without waiting, and a negative `byteLength` that keeps waiting for the full range.

@@ -47,6 +47,16 @@
         isStopped = true
     }
 
+    /**
+     * Whether more bytes can still arrive. A negative byteLength means the final length is unknown,
+     * so the file never counts as complete. The file length is read anew on every call, because the
+     * file can grow between calls.
+     */
+    private fun mayStillGrow(): Boolean {
+        val byteLength = tocEntry.byteLength
+        return byteLength < 0 || audioFile.length() < byteLength
+    }
+
     override fun available(): Int {
         // Reports the whole file length, whatever the current read position.
         val availableBytes = audioFile.length().toInt()
@@ -68,25 +78,17 @@
 
             return -1
         }
-        val filePointer = audioFile.filePointer
-        val byteLength = tocEntry.byteLength
-        // With an unknown byte length, always wait for the requested bytes
-        val mustWait = if (byteLength < 0) {
-            true
-        } else {
-            // With a known length, waiting is needed only while the file is still shorter than
-            // expected.
-            audioFile.length() < tocEntry.byteLength
-        }
+        // The file length at which the whole requested range is available.
+        val requiredLength = audioFile.filePointer + len
 
-        if (byteLength >= 0 && mustWait) {
+        if (tocEntry.byteLength >= 0 && mayStillGrow()) {
             Log.debug { "Waiting for bytes, audiofile length: ${audioFile.length()}, expected length: ${tocEntry.byteLength}" }
         }
 
         val startTime = System.currentTimeMillis()
         // Example: pointer 1000, len 4096, expected length 10000. With the file at 3000 bytes, the
         // loop re-checks until the file reaches 5096 bytes, then reads.
-        while (mustWait && len + filePointer > audioFile.length() && (byteLength < 0 || audioFile.length() < byteLength)) {
+        while (requiredLength > audioFile.length() && mayStillGrow()) {
             if (isStopped) {
                 Log.debug { "Stopped" }
                 return -1
